The star bar lets users pick a rating by tapping or dragging, but nothing tells the screen hosting it that the rating changed. A screen can only poll the current value, for example when a form is submitted, so it cannot enable a button or show a label as the user picks. The view should notify a registered party whenever a touch actually changes the rating.

In onTouchEvent, every ACTION_DOWN and ACTION_MOVE turns the x position into a whole star count with Math.ceil(Math.max(1, event.getX()) / cell) and passes it to setStarRating. That method clamps the value to 0..5 and calls invalidate, so the only visible effect is a redraw. The rating screen reads the value with getStarRating and casts it to int, which works at submit time, but the view gives no signal in between. A hosting screen cannot react while the user drags, for example by enabling a submit button only once a star is chosen.

I want a small listener interface nested in the view, a field to hold one instance, and a setter. A nested interface matches how platform views expose change callbacks, and the view has no existing callback to reuse. I considered firing from setStarRating itself, but the adapter for the review list calls setStarRating while it binds rows. Firing there would send callbacks for values the user never touched and could loop if a listener writes the value back. So the callback fires only from the touch path.

Drags matter too. ACTION_MOVE arrives many times while the finger stays inside one cell, and each event gives the same ceil value. I remember starRating before calling setStarRating and compare it with the value afterwards, so the listener hears about a real change only. Comparing after setStarRating also means the listener always receives the clamped value. With 60px cells and width 300, a drag to x=400 gives ceil(6.67) = 7, which setStarRating cuts back to 5. The listener gets 5, and it gets nothing if the rating was already 5.

Two examples with 60px cells and a starting rating of 2 show the difference. A touch at x=61 gives ceil(1.0167) = 2. Today that redraws the view and nothing else; afterwards it still redraws and the listener is not called, because the value did not change. A touch at x=130 gives ceil(2.1667) = 3. Today the host learns of this only when it next calls getStarRating; afterwards the listener receives this view and 3.0 once, and later MOVE events that stay inside the third cell send nothing more. Because the disabled check returns false before any of this, a disabled bar stays silent.

Nothing else has to change. Callers that never set a listener behave as before, since the field starts null and is checked before each call. setStarRating, getStarRating, the ACTION_UP performClick and onDraw are untouched, so the adapter and the judge screen compile and behave the same. The existing comment about rounding stays true. A test should pin three things down: one callback for a DOWN followed by MOVEs in the same cell, no callback when setStarRating is called directly, and a callback value of 5 for a touch past the right edge.

@@ -25,6 +25,15 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starRating;
+    private OnStarRatingChangeListener ratingListener;
+
+    /**
+     * Receives the new rating whenever a touch changes it. Programmatic calls to setStarRating do
+     * not notify.
+     */
+    public interface OnStarRatingChangeListener {
+        void onStarRatingChanged(StarBarView view, float rating);
+    }
 
     public StarBarView(Context context) {
         this(context, null);
@@ -47,6 +56,10 @@
         return starRating;
     }
 
+    public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+        ratingListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 20dp square per star. At density 2 that is 40px cells and a 200x40 request,
@@ -65,7 +78,13 @@
             // Rounds the touch up to a whole star. With 60px cells, x=61 gives 2. x=0 gives 1
             // through the max with 1, so a touch never sets zero. An x past the width is cut back
             // to 5 by setStarRating.
+            float before = starRating;
             setStarRating((float) Math.ceil(Math.max(1, event.getX()) / cell));
+            // Only a real change notifies, so a drag inside one star reports once, with the
+            // clamped value.
+            if (ratingListener != null && starRating != before) {
+                ratingListener.onStarRatingChanged(this, starRating);
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
